SwitchableExecutor's replay of queued tasks misbehaves when a task acts on the executor itself. A task that calls activate or flush gets run again inside itself, possibly without end. A task that deactivates the executor does not stop the activation replay, so later tasks run while it is off. A one-shot task that throws stays queued and runs again.

Wanted: each task runs at most once per replay, with nested requests served after the current task returns. Deactivating should leave the rest queued, though an explicit flush still runs everything queued when called. One-shot tasks should leave the queue before they run.

The replay lives in flush, and activate is just a flag assignment followed by a call to it. The loop copies pending, skips any entry no longer in the real list, runs the task, and only then removes it if it is not persistent. So for the whole time a one-shot task runs, it is still in the queue. That ordering, plus the fact that the lock is reentrant and tasks may call back in, is behind two of the three problems.

The first problem is re-entry. Suppose A and B are queued, both one-shot, and A calls activate. Today the outer flush copies [A, B], finds A in pending and runs it. A calls activate, which calls flush again, which copies [A, B], finds A still in pending and runs it again. If A calls activate unconditionally, this never gets to B and ends in a stack overflow. If A only does it the first time, A runs twice and B runs inside the nested call. A persistent task that calls flush has the same fate, and for it removal before running would not help, because it is meant to stay queued.

The second problem is deactivation. Nothing in the loop looks at activated. With A, B and C queued, where B calls deactivate, one call to activate today runs A, B and C, so C runs although the executor is off by then. The class comment says tasks are queued while deactivated, and a task that switches the executor off presumably does so because the following work must wait. StyleableActivity both activates and deactivates its default executor, so this is a pattern the program plausibly reaches, though whether a queued task there does it still has to be checked.

The third is exceptions. If a one-shot task throws, control leaves the loop before the remove call, so the task remains at its place. The next activate or flush runs it again first, and if it throws again nothing behind it ever gets a turn. Taking a one-shot task out before running it settles that: it has had its one run, and the tasks behind it remain queued for the next replay.

The explicit flush must not inherit the new stop rule. Today flush on a deactivated executor runs the queue, and UniqueModelActivity calls flush on its callback executor and submits persistent tasks to it, so that has to keep working. The two entry points therefore need different end conditions: a replay from activate goes on as long as the executor is activated, while flush promises to cover what is queued at the moment of the call, whatever the flag says or becomes.

I considered keeping the snapshot and adding a plain guard that ignores nested calls. That stops the recursion but loses work: a task that deactivates, queues D and activates again would expect D to run, and a snapshot taken earlier does not contain it. Starting a second pass when a nested call arrived picks up D, but then a persistent task that calls flush asks for another pass every time, and the recursion merely becomes an endless loop.

Numbering the queued tasks avoids both. Each task gets the next number as enqueue appends it, so pending is always sorted by number. The replay remembers the highest number it has reached and repeatedly takes the first entry above it. Replaced or cleared entries are simply not found any more, which makes the copy and the contains check unnecessary, and a persistent task is passed once because its number is no longer above the mark.

The end conditions then become small. flush records the latest number as its limit and starts the replay; activate only sets the flag and starts it. The next entry qualifies if the executor is activated or its number is within the limit. Only the first entry above the mark needs testing, since later ones have higher numbers. A nested call changes the limit or the flag and returns, and the replay already under way sees the new state when it looks for its next task. The limit goes back to zero at the end in a finally block; otherwise a persistent task under an old limit would count as flushed during a later activation replay that has been switched off.

With the new lines the first example gives A number 1 and B number 2. A is removed and run, its activate finds a replay in progress and returns, then B is found above 1 and run: A, B, each once. In the second example A and B run, then C has number 3 while activated is false and the limit is 0, so the replay ends with C alone in the queue, and the next activate runs it. If flush is called on the same queue instead, the limit is 3 and C still runs.

There are visible consequences I accept. A nested activate or flush now returns before the remaining tasks have run; they follow once the calling task returns. Persistent tasks already run in the current replay are not run again by a nested flush. A task that asks for the pending count while running as a one-shot no longer counts itself. Tasks that are queued by a running task without any nested request, while the executor is deactivated, still wait for a later call, as they do with the snapshot.

The lock handling stays as it is. The public methods here are synchronized and tasks run under the lock, so the replaying flag can only be seen set by the thread that is running the replay, and another thread's flush waits as before. Running tasks outside the lock would be a different change with ordering questions of its own, so I leave it. The try and finally matter here too: without them a throwing task would leave the flag set and every later replay would return at once.

A test should pin down the order of runs for a task that calls activate, for a persistent task that calls flush, and for a task that deactivates, queues another and activates again. It should check that deactivation in the middle leaves the rest queued under activate but not under flush, and that after a throwing one-shot task the next replay starts with its successor. One more case belongs there: a persistent task that has been flushed earlier, followed by an activation that gets switched off before reaching it, must not run.

@@ -2,7 +2,11 @@
  * Executor that runs tasks at once while activated and queues them while deactivated, replaying
  * the queue in submission order on activate or flush. A non-null tag keeps at most one queued task
  * per tag, the newest. Persistent tasks stay queued after running, so each later flush runs them
- * again. All public methods share the instance lock, so tasks run while it is held.
+ * again. A replay started by activate stops when a task deactivates the executor and leaves the
+ * rest queued, while flush always covers every task queued at the time of the call. A task that
+ * calls activate or flush during a replay extends that replay instead of nesting another one, so
+ * no task runs twice in it. All public methods share the instance lock, so tasks run while it is
+ * held.
  */
 package com.pelriria.android.core.common;
 
@@ -18,6 +22,14 @@
 
     private boolean activated;
     private final List<Callback> pending;
+    // Number of the newest queued task. Numbers start at 1 and follow the submission order, and
+    // pending is always sorted by them because enqueue only appends.
+    private long lastNumber;
+    // True while a replay walks the queue. Only the thread running that replay can see it set,
+    // because the lock is held throughout.
+    private boolean replaying;
+    // Highest task number to run even while deactivated, or 0 when no flush is in progress
+    private long flushLimit;
 
     public SwitchableExecutor(final boolean pActivated) {
         activated = pActivated;
@@ -28,7 +40,8 @@
         // Dropping the older task first keeps the one-per-tag rule; null tags never match, so
         // untagged tasks all queue.
         removePending(pTag);
-        pending.add(new Callback(pTag, pCallback, pPersist));
+        lastNumber++;
+        pending.add(new Callback(lastNumber, pTag, pCallback, pPersist));
     }
 
     private void removePending(@Nullable final String pTag) {
@@ -47,7 +60,8 @@
 
     public synchronized void activate() {
         activated = true;
-        flush();
+        // No flush limit here: the replay goes on for as long as the executor stays activated
+        replay();
     }
 
     public synchronized void clearPending() {
@@ -55,6 +69,7 @@
     }
 
     public synchronized void deactivate() {
+        // A replay started by activate notices this once the current task returns
         activated = false;
     }
 
@@ -79,21 +94,48 @@
     }
 
     public synchronized void flush() {
-        // Iterates over a copy because a running task may submit or clear entries on the same
-        // thread, since the lock is reentrant. The contains check compares by identity, because
-        // Callback does not override equals.
-        for (final Callback callback : new ArrayList<>(pending)) {
-            // Skip tasks that were replaced or cleared by an earlier task of this flush
-            if (!pending.contains(callback)) {
-                continue;
+        // Covers the tasks queued right now, even if the executor is or becomes deactivated
+        flushLimit = lastNumber;
+        replay();
+    }
+
+    private void replay() {
+        if (replaying) {
+            // Called by a task of the running replay, which looks for further tasks as soon as
+            // that task returns. Starting over here would run the task again inside itself.
+            return;
+        }
+        replaying = true;
+        try {
+            // The queue is searched anew after each task, because a running task may submit,
+            // replace or clear entries on the same thread, since the lock is reentrant.
+            Callback callback = nextAfter(0);
+            while (callback != null) {
+                // Keep persistent callbacks only. The others leave the queue before they run, so
+                // that a task that throws is not run again.
+                if (!callback.persist) {
+                    pending.remove(callback);
+                }
+                // NOTE: Run task in the same thread otherwise the order may be broken
+                callback.runnable.run();
+                callback = nextAfter(callback.number);
             }
-            // NOTE: Run task in the same thread otherwise the order may be broken
-            callback.runnable.run();
-            // Keep persistent callbacks only
-            if (!callback.persist) {
-                pending.remove(callback);
+        } finally {
+            replaying = false;
+            // Persistent tasks below an old limit must not count as flushed in a later replay
+            flushLimit = 0;
+        }
+    }
+
+    @Nullable
+    private Callback nextAfter(final long pNumber) {
+        for (final Callback callback : pending) {
+            if (callback.number > pNumber) {
+                // If this task is beyond the limit, all later ones are too
+                return activated || callback.number <= flushLimit ? callback : null;
             }
         }
+        return null;
     }
 
     public synchronized boolean isActivated() {
@@ -105,11 +147,13 @@
     }
 
     private static class Callback {
+        public long number;
         public String tag;
         public Runnable runnable;
         public boolean persist;
 
-        public Callback(@Nullable final String pTag, @NonNull final Runnable pRunnable, final boolean pPersist) {
+        public Callback(final long pNumber, @Nullable final String pTag, @NonNull final Runnable pRunnable, final boolean pPersist) {
+            number = pNumber;
             tag = pTag;
             runnable = pRunnable;
             persist = pPersist;
